The one-button message dialog can be closed with the back key or a tap outside it, but when that happens the caller's NoticeDialogListener never hears about it. Its onDialogNegativeClick is never called, so a screen waiting for the user's answer cannot tell that the message was brushed aside. Callers also cannot stop such closing when they need a firm acknowledgement, and they cannot close the dialog themselves later because nothing hands it back. Callers should be able to choose whether the dialog can be dismissed this way, learn when it is, and get the dialog back.

Today showVivaVoceMessage always calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog it builds. The only path that reaches the caller's listener is the approve button's click handler. It calls listener.onDialogPositiveClick(null, dialog, action) when a listener exists and otherwise just dismisses. The NoticeDialogListener interface declares onDialogNegativeClick(DialogInterface, int), but nothing in the method ever calls it. If the user presses back or taps outside, the dialog closes and a listener-based caller is left waiting for a decision that never comes. The method also returns void, so a caller has no handle to close the dialog when its own work ends.

I want three things. The caller chooses whether cancelling is allowed. A cancel is reported through the negative callback that already exists. The built dialog is returned. All three serve one purpose, which is giving the caller control over how the message closes and knowledge of it, so I treat them as one feature.

I keep the existing six-argument signature and have it delegate to a new seven-argument overload with cancelable set to true. That keeps today's behaviour of closing on back and outside taps for every current call. The overload takes a boolean cancelable and passes it to both setCancelable and setCanceledOnTouchOutside. With false, only the button, or the caller through the returned dialog, can close it.

I change the return type from void to Dialog on both methods. Existing call sites are statements that ignore the result, so they still compile. The call in EnterPhoneNumber passes -1, a message, "Got it!", a null listener and action 1, and it keeps working unchanged. The other known caller probably has the same shape.

For reporting, I install a DialogInterface.OnCancelListener only when a listener is given. It calls listener.onDialogNegativeClick(d, action), where d is the dialog itself. With a null listener nothing is installed, so the null-listener path behaves exactly as before, including the dismiss in the click handler.

I chose the cancel listener over an OnDismissListener on purpose. A dismiss listener would also fire after the positive button, because listeners are expected to close the dialog themselves. A caller would then get a positive and a negative report for the same press. Cancel events come from the back key, an outside touch, or an explicit cancel() call, so a positive click followed by dismiss() produces no negative report. The one trap is a listener that closes the dialog with cancel() instead of dismiss(), which would produce both. I update the comment in onClick and the interface documentation to say the dialog must be closed with dismiss().

I also considered a real second "negative" button, since the interface hints at one. I would have to create it in code without knowing how the viva_message layout arranges btnApprove, so its placement would be guesswork. Cancel reporting uses what the dialog already does and gives the unused callback a clear meaning.

Two examples make the behaviour concrete. Take a caller passing listener L and action 3 through the six-argument form, with the user tapping outside. Today the dialog closes and L hears nothing. Afterwards the dialog still closes, and L.onDialogNegativeClick(dialog, 3) runs. If the same caller uses the seven-argument form with cancelable false, the tap does nothing and the dialog stays until the button is pressed, which calls L.onDialogPositiveClick(null, dialog, 3) as before. The EnterPhoneNumber call with a null listener and action 1 behaves exactly as it does today, apart from now returning the dialog.

This is a behaviour change for existing callers that pass a listener: their onDialogNegativeClick now runs on cancel, where before it never ran. That is the point of the task, but such implementations still need checking, in case an empty or unexpected body was written on the assumption it was dead. I mark the listener parameter final in the new overload for clarity, since both anonymous classes capture it. I update the file header comment so it no longer claims that pressing the button is the only outcome. Tests should pin down that a cancel with a listener calls the negative callback exactly once with the given action, and that button plus dismiss() never does. They should also check that cancelable false blocks back and outside taps, that a null listener installs nothing, and that the returned dialog is the one shown.

@@ -2,6 +2,9 @@
  * Builds and shows a one-button message dialog from the viva_message layout, setting fonts, an
  * optional title, the body text and the button label. Pressing the button either hands the dialog
  * and the caller's action code to a NoticeDialogListener or, with no listener, just dismisses it.
+ * Callers may forbid closing with the back key or an outside touch; when closing that way is
+ * allowed and happens, the listener is told through its negative callback. The shown dialog is
+ * returned so the caller can close it itself.
  */
 package com.selvabex.myheroes.util;
 
@@ -24,13 +27,25 @@
 
     /**
      * title is a string resource id, or -1 to hide the title area. action is passed back unchanged
-     * so one listener can tell several dialogs apart.
+     * so one listener can tell several dialogs apart. The dialog can be closed with the back key
+     * or a touch outside it; see the overload below for what the listener is told then.
      */
-    public static void showVivaVoceMessage(Context context, int title, String scontent, String strButton, NoticeDialogListener listener, final int action){
+    public static Dialog showVivaVoceMessage(Context context, int title, String scontent, String strButton, NoticeDialogListener listener, final int action){
+        return showVivaVoceMessage(context, title, scontent, strButton, listener, action, true);
+    }
+
+    /**
+     * Same as above, but cancelable decides whether the back key and a touch outside the dialog
+     * may close it. With cancelable false only the button closes it (or the caller, through the
+     * returned dialog). When the dialog is cancelled and a listener is given, the listener's
+     * onDialogNegativeClick receives the dialog and action; pressing the button never reports a
+     * negative click as long as the listener closes the dialog with dismiss().
+     */
+    public static Dialog showVivaVoceMessage(Context context, int title, String scontent, String strButton, final NoticeDialogListener listener, final int action, boolean cancelable){
         final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setTitle(null);
         LayoutInflater controlInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewControl = controlInflater.inflate(R.layout.viva_message, null);
@@ -68,7 +83,8 @@
             public void onClick(View v) {
 
                 // With a listener the dialog stays open here; the listener gets the dialog and
-                // must dismiss it itself. The bundle argument is always null from this call.
+                // must dismiss it itself, using dismiss() rather than cancel() so that no
+                // negative click follows. The bundle argument is always null from this call.
                 if (listener != null) {
                     listener.onDialogPositiveClick(null, dialog, action);
                 }
@@ -76,12 +92,23 @@
                     dialog.dismiss();
             }
         });
+        if (listener != null) {
+            // Back key and outside touches only get here when the dialog is cancelable.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    listener.onDialogNegativeClick(d, action);
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 
 
     public interface NoticeDialogListener {
+        /** The button was pressed; the dialog is still open and should be closed with dismiss(). */
         public void onDialogPositiveClick(Bundle bundle, DialogInterface dialog, int flag);
+        /** The dialog was cancelled (back key or outside touch) and is already closing. */
         public void onDialogNegativeClick(DialogInterface dialog, int flag);
     }
 }
